The flicker clock swaps its text between nothing and the prime mark, so when it is sized to its content its width changes as it blinks, and views laid out beside it can shift. Layouts need a way to ask for the mark's space to stay reserved during the blank phase. It should be off by default, and switching flicker off during a blank phase should still leave the view empty.

The blink is done entirely through text: tick calls setText with an empty string when visibleState is true and with the prime mark when it is false. A view that wraps its content therefore measures narrower in the blank phase than in the marked one. Score and minute views are probably placed right next to this clock, so a row can jump by the width of the mark at every change. Nothing in the class lets a layout opt out of that.

I want the text to stay constant while the painting alternates. With the option on, tick keeps the prime mark as the text and records in markHidden whether this is the blank phase, and onDraw returns early while that flag is set. Setting a minimum width is the other obvious route, but it has to be computed from the paint and padding and goes stale when the text size changes. Toggling visibility would interfere with callers that show or hide the clock themselves, and alpha would fade a background too. Skipping onDraw leaves the background alone, though it would also leave out any compound drawable for the blank phase, which seems acceptable for an opt-in.

Setting identical text again can still request a layout on a wrapping TextView, so I only call setText when the current text is not already the mark. That makes the existing invalidate call essential, because it is then the only thing that triggers the repaint. Take visibleState true: at present the text becomes "" and the content width is zero; with the option on, the text stays "′", markHidden is true, and the width is that of the mark with nothing painted. With visibleState false both modes give "′" and paint it. With the option off, the same setText expression runs as now.

The risky case is switching flicker off during a blank phase. If markHidden stayed true, the view would go on painting nothing, even if a caller then gave it other text. Screens do pass false to setFlickerEnabled, so this matters. When flicker goes off with the mark hidden, I clear the flag and set the text to empty, which is what a blank phase leaves behind today. The space is released at that point, since the reservation is only meant to last while the clock blinks. Going off in a marked phase leaves the mark in place, as now.

Changing the option during flicker takes effect at the next tick, which is due on the next whole second, so I document that and add no immediate refresh. The class comment also needs a sentence, because the text no longer alternates in this mode. A test should pin down that the measured width is equal in both phases with the option on, that the text still alternates with it off, and that disabling flicker in a blank phase yields empty text and that text set afterwards is painted.

@@ -4,10 +4,13 @@
  * and whenever flicker is enabled while attached. It replaces the handler and runs tick at once.
  * tick then reposts itself with postAtTime, and stops reposting once the view is detached or
  * flicker is disabled.
+ * With setKeepMarkSpace(true) the text stays the prime mark while flickering, and onDraw leaves it
+ * out where the text would otherwise be empty, so the view keeps its size.
  */
 package com.fenlelia.vip.baselib.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -22,6 +25,8 @@
     private boolean firstTick = true;
     private Runnable ticker;
     private boolean flickerEnabled = false;
+    private boolean keepMarkSpace = false;
+    private boolean markHidden = false;
 
     public FlickerClock(Context context) {
         super(context);
@@ -45,7 +50,13 @@
             firstTick = false;
         }
 
-        setText(visibleState ? "" : "′");
+        markHidden = keepMarkSpace && visibleState;
+        if (!keepMarkSpace) {
+            setText(visibleState ? "" : "′");
+        } else if (!"′".contentEquals(getText())) {
+            // setting the same text again could request a needless layout
+            setText("′");
+        }
         invalidate();
 
         long now = SystemClock.uptimeMillis();
@@ -71,9 +82,30 @@
 
     public void setFlickerEnabled(boolean flickerEnabled) {
         this.flickerEnabled = flickerEnabled;
+        if (!flickerEnabled && markHidden) {
+            // stopped in the blank phase: end up empty, and let any later text be drawn
+            markHidden = false;
+            setText("");
+        }
         if (isAttachedToWindow() && this.flickerEnabled) {
             startFlicker();
         }
+    }
+
+    /**
+     * Keeps the space of the mark reserved while it is blanked out, so that neighbouring views do
+     * not move. Off by default. A change during flicker takes effect at the next tick.
+     */
+    public void setKeepMarkSpace(boolean keepMarkSpace) {
+        this.keepMarkSpace = keepMarkSpace;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (markHidden) {
+            return;
+        }
+        super.onDraw(canvas);
     }
 
     @Override
